When a function groups element holds several functionGroup children, only the last one survives being read, so saving the workbook silently drops the others. An element created in code is no better off: its count stays at the default and it can never be given a group, nor can either value be inspected. Every child should be kept and written back in its original order. Callers should be able to read and change both the count and the groups, with a null group, or a count outside the unsigned 32-bit range, refused by an exception.

The class has a single NamedElement field for its child, and the child handler assigns to it each time it meets a functionGroup element. The handler returns true for every such child, so each one counts as handled, yet each assignment throws away the one before it. Nothing signals the loss. On the way out, write emits one functionGroup if the field is non-null, so whatever the last assignment left is all that reaches the output.

Take an element with three functionGroup children named Alpha, Beta and Gamma. Under the present lines the field holds Alpha, then Beta, then Gamma, and write produces one functionGroup, Gamma. With a list, the handler appends each in turn and write loops over them, giving Alpha, Beta, Gamma. An element with one child gives one child in both cases, and an element with none gives none, because a loop over an empty list does what the null check did.

The second gap has the same root: the state is private and has no way in. The no-argument constructor only calls resetDefaults, which sets groupCount to 16, and there is nothing a caller can do to change the count or the child afterwards. WorkbookElement has a public setFunctionGroups taking a BuiltInStyleGroups, so code can attach one it built itself, but that object can only ever be the default. Once the class holds a proper collection, it makes sense to open it at the same time, otherwise the list is only useful for read-then-write.

I considered keeping the single field and making the handler keep the first child, or merging the names into one element. Both still lose structure, and the element name on the reading side is plainly repeatable as far as the handler is concerned, since it accepts functionGroup as often as it comes. An ordered list is the direct model. An ArrayList is enough: groups are appended while reading and walked once while writing, and order probably matters because user-defined functions tend to refer to their group by position.

For access I want getFunctionGroups to return an unmodifiable view, not the backing list. Handing out the raw list would let a caller insert null, and write would then fail with a NullPointerException far from the mistake. With addFunctionGroup as the only way for callers to put something in, the null check sits in one place and throws IllegalArgumentException right where the bad value is passed. removeFunctionGroup returns a boolean as List.remove does, so a caller can tell whether anything was taken out.

The count is a long here, but the attribute it ends up in is probably an unsigned 32-bit integer, so the new setter accepts 0 through 4294967295 and rejects the rest. Setting 4294967295L is accepted, while 4294967296L or -1L throws and leaves the previous value in place because the check comes before the assignment. I do not tie the count to the size of the list. They are separate values in the element, and reading a file whose count and children disagree should not cause one to be rewritten. I leave the parsing of the count as it is, so the reader stays as lenient as today.

Initialisation order deserves a moment. The list is created by a field initialiser, which runs after the superclass constructor and before the body of either constructor, so the child handler always finds a list to append to. Marking the field final is safe for the same reason. The name table and its case numbers stay as they are: functionGroup is still case 1, and only what happens inside that case differs.

Existing callers should see no difference in how they construct or pass these objects, since both constructors keep their signatures. DrawingContext also returns this type from getEffects, and that only needs the class itself. What does change is the output for files with more than one group, which now grows to contain all of them, and that is the point. The comment at the top of the class speaks of an optional named child, which would no longer be true, so it has to describe any number of children.

A test should read an element with three groups, write it, and check that all three come back in the same order, with one-group and no-group inputs alongside. It should also build an element with the no-argument constructor, confirm that getGroupCount gives 16 and the group list is empty, then set a count of 20, add two groups, remove one and check what remains. The refusals need pinning too: a null group, the counts -1 and 4294967296, and an attempt to modify the list returned by getFunctionGroups.

@@ -1,6 +1,7 @@
 /*
- * Holds a group count and an optional named child for a markup element, filled either from an
- * XmlReader or with defaults, and writes the same element back out. The reader constructor first
+ * Holds a group count and the ordered named children of a markup element, filled from an
+ * XmlReader or, starting from defaults, by the caller, and writes the same element back out. An
+ * element may carry any number of children and all are kept. The reader constructor first
  * resets the count to 16, then lets readAttributes and readChildren overwrite it, so an element
  * without the count attribute keeps 16. One keyword table serves both passes: index 0 is matched
  * as an attribute and index 1 as a child element.
@@ -11,10 +12,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuiltInStyleGroups extends ElementBase {
     private long groupCount;
-    private NamedElement functionGroup;
+    private final List<NamedElement> functionGroups = new ArrayList<NamedElement>();
     /**
      * The position of each name is its case number in the two handlers below, so reordering this
      * list breaks both switches.
@@ -40,7 +44,7 @@
             public boolean handle(XmlReader childReader) {
                 switch(BuiltInStyleGroups.attributeNames.indexOf(reader.getName())) {
                     case 1:
-                        BuiltInStyleGroups.this.functionGroup = new NamedElement(reader);
+                        BuiltInStyleGroups.this.functionGroups.add(new NamedElement(reader));
                         return true;
                     default:
                         return false;
@@ -51,6 +55,40 @@
 
     public BuiltInStyleGroups() {
         this.resetDefaults();
+    }
+
+    public long getGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Accepts only values that fit an unsigned 32-bit integer.
+     */
+    public void setGroupCount(long groupCount) {
+        if(groupCount < 0L || groupCount > 4294967295L) {
+            throw new IllegalArgumentException("Group count out of range: " + groupCount);
+        }
+
+        this.groupCount = groupCount;
+    }
+
+    /**
+     * Returns a read-only view of the groups, in the order in which they are written.
+     */
+    public List<NamedElement> getFunctionGroups() {
+        return Collections.unmodifiableList(this.functionGroups);
+    }
+
+    public void addFunctionGroup(NamedElement group) {
+        if(group == null) {
+            throw new IllegalArgumentException("Function group must not be null");
+        }
+
+        this.functionGroups.add(group);
+    }
+
+    public boolean removeFunctionGroup(NamedElement group) {
+        return this.functionGroups.remove(group);
     }
 
     private void resetDefaults() {
@@ -67,8 +105,8 @@
             writer.writeAttribute("builtInGroupCount", LongFormatter.format(this.groupCount));
         }
 
-        if(this.functionGroup != null) {
-            this.functionGroup.write("ssml", writer, "functionGroup");
+        for(NamedElement group : this.functionGroups) {
+            group.write("ssml", writer, "functionGroup");
         }
 
         writer.writeEndElement();
